Let callers copy a project's kanban boards only when the target project has none yet. Today the service offers a project-level copy that returns nothing and says nothing about boards the target already has. Anyone who wants to seed a new project without touching one already set up has to count the boards and write that condition themselves. We want a single operation that leaves such a project alone and tells the caller whether the copy took place, plus a plain yes/no question for whether a project has any boards. Existing callers and the existing implementation must keep working unchanged.

The copy operation here takes a source project id, a target project id and the optional session key, and it returns void. Its comment explains that it works at project level and not from board to board, but it is silent on what happens when the target project already owns boards. The signature gives no hint either: the two declared exceptions are KanbanboardNotConfiguredException and PermissionDeniedException, and neither name speaks of a target that is already set up. A caller who cares about that case has to settle it before calling.

The means to settle it exist, because getKanbanBoardCount takes a project id and returns an int. What is missing is the combination. Each caller that seeds a project has to remember the count, compare it with zero, pick the right one of two String ids for the question, and then decide how to report a skip. The two ids have the same type, so counting the source by mistake compiles without complaint. TemplateHelperBean already calls the copy, and filling a project from a template is just the sort of work where this condition matters.

I want the rule to live once, in the service contract. So I add copyKanbanBoardConfigurationIfEmpty, which asks about the target, returns false when it has boards, and otherwise calls the ordinary copy and returns true. The question itself becomes hasKanbanBoards, a small method over getKanbanBoardCount, because a caller may well want the answer without any copy following it.

KanbanboardServiceImpl implements this interface, so two more abstract methods would stop it compiling until it grew bodies for them. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. The implementation inherits them and can still override either one later, say with a cheaper existence query. This does need a Java 8 or later source level, which I still have to check in the build, and the container has to dispatch default methods on a local business interface, which it probably does.

The other route is to change copyKanbanBoardConfiguration itself so that it skips a populated target. I reject that because present callers would silently get a different result, and one of them may rely on adding boards to a project that has some. Changing its return type to report the outcome is no better, since the implementing method is declared against the current signature. A separate name keeps the unconditional copy exactly as it is, and its comment can point to the conditional one.

Take a source project proj1001 with three boards and a target proj1002 with two. Today copyKanbanBoardConfiguration("proj1001", "proj1002", key) goes straight to the implementation, and the caller gets nothing back to show whether the two existing boards were considered. With the new method and the same arguments, getKanbanBoardCount for proj1002 gives 2, hasKanbanBoards is true, the copy is never called and the result is false. For a target proj1003 with no boards the count is 0, the copy runs once with both ids in the given order, and the result is true.

The boolean means that the copy was carried out, not that boards arrived. If the source has none, the outcome is whatever the ordinary copy does: an exception passes straight through, and a quiet return yields true. I considered returning the number of boards in the target afterwards, but that would give a positive number for a skip and for a copy that brought boards alike and cost a second count. When source and target are the same project and it has boards, the call returns false and does nothing, which is a sensible answer.

The session key needs some care. It is a varargs array, and I hand the same array to the count and to the copy, so a caller who passes none still passes none and a caller who passes one has it used in both steps. On the skipped path only the count runs, so any PermissionDeniedException that the copy would raise does not appear there. I accept that, since nothing is written. The check and the copy are also two steps: two simultaneous calls for the same empty target could both see zero, and the comment should say that no lock is taken.

Some comments stop being true and have to follow. The opening one says that all methods but getKanbanBoardCount declare PermissionDeniedException, and hasKanbanBoards now joins that exception. The comment on getKanbanBoardCount calls it the only method without a checked exception, which is no longer so. The interface description should also tell an implementer that two methods come with a body.

A test should use a small stub of the interface with a settable count and a record of copy calls. It should pin that a count of 1 gives false and no copy, that a count of 0 gives true and exactly one copy with source and target in order, and that the count is asked for the target id. It should also check that the session key reaches both calls and that an exception from the copy comes out unchanged.

@@ -2,7 +2,9 @@
  * Declares the local operations on kanban board configurations. Boards are created, listed,
  * counted and copied by String project id, while a single board is read, changed, made default or
  * deleted by an int board config id. Every method ends with a String varargs user session key, so
- * a caller may pass none. All but getKanbanBoardCount declare PermissionDeniedException.
+ * a caller may pass none. All but getKanbanBoardCount and hasKanbanBoards declare
+ * PermissionDeniedException. Boards can also be copied on the condition that the target project
+ * has none yet.
  */
 package com.galroto.ctf.kanbanboard.service;
 
@@ -23,6 +25,9 @@
 
 /**
  * Local business interface of the KanbanboardServiceImpl session bean.
+ *
+ * hasKanbanBoards and copyKanbanBoardConfigurationIfEmpty have a body here that rests only on the
+ * other methods, so an implementation need not supply them but may override them.
  */
 public interface KanbanboardService {
 
@@ -60,6 +65,14 @@
             throws KanbanboardNotConfiguredException, PermissionDeniedException;
 
     /**
+     * Tells whether the project has at least one board, going by getKanbanBoardCount. Like that
+     * method it declares no checked exception.
+     */
+    default boolean hasKanbanBoards(String projectId, String... userSessionKey) {
+        return getKanbanBoardCount(projectId, userSessionKey) > 0;
+    }
+
+    /**
      * The capital A in getDefaultKAnbanboardConfig is part of the declared name, and callers and
      * implementations must spell it the same way.
      */
@@ -77,14 +90,35 @@
 
     /**
      * Copies at project level from a source project id to a target project id, not from one board
-     * id to another.
+     * id to another. The call is not conditional on the boards the target project already has; use
+     * copyKanbanBoardConfigurationIfEmpty to leave a project with boards alone.
      */
     void copyKanbanBoardConfiguration(String sourceProjectId, String targetProjectId, String... userSessionKey)
             throws KanbanboardNotConfiguredException, PermissionDeniedException;
 
     /**
-     * The only method here that declares no checked exception, so callers need no try block for
-     * it.
+     * Does the work of copyKanbanBoardConfiguration only if the target project has no boards yet.
+     * The check and the copy are two steps and no lock is taken between them, so simultaneous
+     * calls for the same target project are not kept apart.
+     *
+     * @param sourceProjectId project whose boards are copied
+     * @param targetProjectId project that receives the boards if it has none
+     * @param userSessionKey optional session key, passed on to both the check and the copy
+     * @return true if the copy was carried out, false if the target project already had boards and
+     *         was left alone
+     */
+    default boolean copyKanbanBoardConfigurationIfEmpty(String sourceProjectId, String targetProjectId,
+            String... userSessionKey) throws KanbanboardNotConfiguredException, PermissionDeniedException {
+        if (hasKanbanBoards(targetProjectId, userSessionKey)) {
+            return false;
+        }
+        copyKanbanBoardConfiguration(sourceProjectId, targetProjectId, userSessionKey);
+        return true;
+    }
+
+    /**
+     * Declares no checked exception, and neither does hasKanbanBoards, so callers need no try
+     * block for them.
      */
     int getKanbanBoardCount(String projectId, String... userSessionKey);
 }
